The option-exercise confirmation text is the last thing a user reads before agreeing to an automatic strategy, yet it hides gaps. If the trigger threshold was never entered, the text still shows the prefix and "元即行权" or "%即行权" with nothing in between, which looks like a complete rule. An empty exercise quantity likewise leaves only its label.

In every scope that shows them, a threshold or quantity that is missing or only spaces should be plainly marked as not filled in, and an unfilled threshold should no longer claim that exercise will happen. Text for filled-in values must stay exactly as it is.

The confirmation text has one job: to let someone check an automatic exercise rule before accepting it. The two numbers that matter most are the threshold that triggers exercise and the quantity to exercise. Both are plain String fields, and both go into the text exactly as they stand, so an empty value vanishes without a trace.

The threshold is the worse of the two. Each scope appends the prefix, a space, strategyValue, another space and then a unit that also carries the verb: "%即行权" for percent types and "元即行权" for the rest. With strategyValue empty, a yuan-type strategy reads as the prefix, two spaces and "元即行权". That still looks like a finished sentence saying that exercise will take place, and a hurried reader can easily pass over the hole in it.

The quantity behaves in a similar way. With optionExerciseAmount empty, the output is "行权数量:" followed by two spaces. There is no false claim here, but nothing tells the reader whether the number was left out or simply failed to show. A field that holds null would be worse still, because StringBuilder appends the word "null" for it.

The cause is that the text has no notion of an unfilled value. The constructor sets the String fields to "", and its comment even presents empty text as the desired result. That is a sensible default for labels and names, but not for the two values that the user is being asked to approve. So I want a visible marker, "未填写", for those two and only those two.

The threshold code is written out five times: for a single contract, for a whole market, for a contract type, for an underlying and for the ZH scope. The quantity code is written out three times. Putting the blank check into every copy would mean eight places that have to agree on what counts as blank and on how the marker looks. I prefer one method that writes the threshold line and one that writes the quantity line, with each scope calling them. The marker then cannot reach four scopes and miss the fifth.

The simplest substitution would be to put the marker where the number goes and keep the rest. For a yuan threshold that gives "未填写 元即行权", which is clumsy and still ends by promising exercise. I therefore drop the unit when the threshold is blank. The line becomes the prefix, a space and "未填写", and then it ends. The prefix stays because it comes from strategyType, which is known even when the number is not.

Another choice would be to leave the whole line out when the value is blank, much as the quantity is already left out when iJygtType is 1. I reject that because silence is the very problem. It would also blur two different situations: a quantity that does not apply to this setup and a quantity that nobody entered. The iJygtType condition stays in the single-contract and underlying scopes, so where it suppresses the quantity today, no marker appears either.

A percent-type strategy with strategyValue "5" gives the prefix followed by " 5 %即行权" today, and it gives the same characters afterwards, since the filled path appends the same pieces in the same order. With strategyValue "" the present result is the prefix followed by "  %即行权", and the new one is the prefix followed by " 未填写". For the quantity, "10" gives "行权数量: 10 " both before and after, including the trailing space, while "" changes from "行权数量:  " to "行权数量: 未填写 ".

A value made only of spaces should count as blank, because on screen it cannot be told apart from an empty one. I trim only for the test and never for the output, so a value such as " 5" still prints with its leading space. Null counts as blank as well, which replaces the stray word "null" on these two lines.

Zero needs a deliberate decision. "0" is something a person or a server supplied, so it is not blank, and it keeps printing as "0". I know that the exercise screen compares optionExerciseAmount with "0" as a case of its own, so treating zero as unfilled here could contradict a meaning it already has elsewhere. Whether a threshold of zero makes sense is a matter for validation and not for this text.

The contract-type scope deserves a second look, because it prints the quantity regardless of iJygtType. If some setups legitimately send no quantity for that scope, the user will now see the marker where there used to be a bare label. I think that is still accurate, since the label is already on the screen with nothing beside it. Whether the line should appear at all in that case still has to be checked, and it is a separate question from this one.

The class implements Serializable, so I take care over what I add to it. For a class that declares no version number, Java computes one from its shape, and that computation takes in non-private methods and fields but skips private methods and private static fields. The marker is therefore a private static final constant and the helpers are all private. No instance field is needed, because whether a value is blank can always be worked out from the value itself. Instances that are already serialized should keep reading back as they do now.

Two comments would become false and need attention. The description at the top says that every matched branch includes a threshold line made of prefix, strategyValue and unit, which no longer holds for a blank value. The constructor comment says that a fresh instance appends empty text, which now excludes the threshold and the quantity. The worked example about strategyValue "5" belongs beside the shared threshold code, so it moves there. On the calling side, the exercise screen takes the result of getConfirmString as a String and probably just displays it, so a changed wording for blank values should not upset it.

A test should build one strategy for each scope, once with both values filled and once with both blank. The filled cases should compare the whole string, spaces included, to pin down that nothing moves. The blank cases should look for the marker on the threshold line of all five variants and check that "即行权" is absent from that line. Further cases should cover a value of only spaces, a null value, "0" staying "0", and a single-contract strategy with iJygtType at 1, where neither a quantity line nor its marker may appear. The current trade data has to be set up first, because that is where the quantity condition probably gets its answer.

@@ -5,7 +5,8 @@
  * scope code held in strategyPriority, matching STRATEGY_SCOPE_HYDM, STRATEGY_SCOPE_HYLX,
  * STRATEGY_SCOPE_BDDM or STRATEGY_SCOPE_ZH. Each matched branch appends labelled lines built from
  * the fields, and every one of them includes the same threshold line made of a prefix,
- * strategyValue and a percent or yuan unit chosen from strategyType.
+ * strategyValue and a percent or yuan unit chosen from strategyType. A blank threshold or
+ * exercise quantity is shown as not filled in, and a blank threshold line carries no unit.
  */
 package com.galrero.fenrira.trade.optionandstockpages.utils;
 
@@ -20,6 +21,11 @@
  * Implements Serializable, so the whole strategy can be written with standard Java serialization.
  */
 public class PbOptionAutoStrategy implements Serializable {
+    /**
+     * Shown in the confirm text in place of a threshold or exercise quantity that is blank.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
+
     /**
      * Only read inside the STRATEGY_SCOPE_HYDM branch, where true prints contract name, code and
      * quantity, and false prints a market line instead.
@@ -65,7 +71,8 @@
 
     /**
      * Every String field starts as "", numbers at 0 and isOption false, so a fresh instance
-     * appends empty text rather than "null".
+     * appends empty text rather than "null". The threshold and the exercise quantity are the
+     * exceptions: while blank they are shown as NOT_FILLED_TEXT.
      */
     public PbOptionAutoStrategy() {
         this.isOption = false;
@@ -133,28 +140,10 @@
                 info.append(strategyName);
                 info.append("\n");
 
-                // Example: a percent-type strategyType with strategyValue "5" gives the prefix
-                // followed by " 5 %即行权"; any other type gets the 元即行权 (yuan) suffix.
-                int iStrategyType = PbSTD.StringToInt(strategyType);
-                String symbolString = PbOptionAutoExerciseUtils.getPrefixByStrategy(iStrategyType);
-                String unit = "";
-                if (PbOptionAutoExerciseUtils.isStrategyPercent(iStrategyType))
-                    unit = "%即行权";
-                else
-                    unit = "元即行权";
-                info.append(symbolString);
-                info.append(" ");
-                info.append(strategyValue);
-                info.append(" ");
-                info.append(unit);
-                info.append("\n");
+                appendThresholdLine(info);
                 // Quantity is printed only when the trade data did not map to JYGT_DingDian.
                 if (0 == iJygtType) {
-                    info.append("行权数量:");
-                    info.append(" ");
-                    info.append(optionExerciseAmount);
-                    info.append(" ");
-                    info.append("\n");
+                    appendQuantityLine(info);
                 }
             }
             else {
@@ -173,19 +162,7 @@
                 info.append(strategyName);
                 info.append("\n");
 
-                int iStrategyType = PbSTD.StringToInt(strategyType);
-                String symbolString = PbOptionAutoExerciseUtils.getPrefixByStrategy(iStrategyType);
-                String unit = "";
-                if (PbOptionAutoExerciseUtils.isStrategyPercent(iStrategyType))
-                    unit = "%即行权";
-                else
-                    unit = "元即行权";
-                info.append(symbolString);
-                info.append(" ");
-                info.append(strategyValue);
-                info.append(" ");
-                info.append(unit);
-                info.append("\n");
+                appendThresholdLine(info);
             }
         }
         else if (PbOptionAutoExerciseUtils.STRATEGY_SCOPE_HYLX == value) {
@@ -214,26 +191,10 @@
             info.append(strategyName);
             info.append("\n");
 
-            int iStrategyType = PbSTD.StringToInt(strategyType);
-            String symbolString = PbOptionAutoExerciseUtils.getPrefixByStrategy(iStrategyType);
-            String unit = "";
-            if (PbOptionAutoExerciseUtils.isStrategyPercent(iStrategyType))
-                unit = "%即行权";
-            else
-                unit = "元即行权";
-            info.append(symbolString);
-            info.append(" ");
-            info.append(strategyValue);
-            info.append(" ");
-            info.append(unit);
-            info.append("\n");
+            appendThresholdLine(info);
 
             // Unlike the HYDM and BDDM branches, this quantity line does not depend on iJygtType.
-            info.append("行权数量:");
-            info.append(" ");
-            info.append(optionExerciseAmount);
-            info.append(" ");
-            info.append("\n");
+            appendQuantityLine(info);
         }
         else if (PbOptionAutoExerciseUtils.STRATEGY_SCOPE_BDDM == value) {
             // Written even when both target fields are empty, giving "证券名称:()".
@@ -259,48 +220,65 @@
             info.append(strategyName);
             info.append("\n");
 
-            int iStrategyType = PbSTD.StringToInt(strategyType);
-            String symbolString = PbOptionAutoExerciseUtils.getPrefixByStrategy(iStrategyType);
+            appendThresholdLine(info);
+            if (0 == iJygtType) {
+                appendQuantityLine(info);
+            }
+        }
+        else if (PbOptionAutoExerciseUtils.STRATEGY_SCOPE_ZH == value) {
+            // This scope prints only the strategy name and threshold, with no market, contract or
+            // quantity lines.
+            info.append("策略:");
+            info.append(strategyName);
+            info.append("\n");
+
+            appendThresholdLine(info);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends the threshold line shared by all scopes. A blank strategyValue is marked as not
+     * filled in and gets no unit, because the unit text also states that exercise will happen.
+     */
+    private void appendThresholdLine(StringBuilder info) {
+        int iStrategyType = PbSTD.StringToInt(strategyType);
+        String symbolString = PbOptionAutoExerciseUtils.getPrefixByStrategy(iStrategyType);
+        info.append(symbolString);
+        info.append(" ");
+        if (isNotFilled(strategyValue)) {
+            info.append(NOT_FILLED_TEXT);
+        }
+        else {
+            // Example: a percent-type strategyType with strategyValue "5" gives the prefix
+            // followed by " 5 %即行权"; any other type gets the 元即行权 (yuan) suffix.
             String unit = "";
             if (PbOptionAutoExerciseUtils.isStrategyPercent(iStrategyType))
                 unit = "%即行权";
             else
                 unit = "元即行权";
-            info.append(symbolString);
-            info.append(" ");
             info.append(strategyValue);
             info.append(" ");
             info.append(unit);
-            info.append("\n");
-            if (0 == iJygtType) {
-                info.append("行权数量:");
-                info.append(" ");
-                info.append(optionExerciseAmount);
-                info.append(" ");
-                info.append("\n");
-            }
-        }
-        else if (PbOptionAutoExerciseUtils.STRATEGY_SCOPE_ZH == value) {
-            // This scope prints only the strategy name and threshold, with no market, contract or
-            // quantity lines.
-            info.append("策略:");
-            info.append(strategyName);
-            info.append("\n");
-
-            int iStrategyType = PbSTD.StringToInt(strategyType);
-            String symbolString = PbOptionAutoExerciseUtils.getPrefixByStrategy(iStrategyType);
-            String unit = "";
-            if (PbOptionAutoExerciseUtils.isStrategyPercent(iStrategyType))
-                unit = "%即行权";
-            else
-                unit = "元即行权";
-            info.append(symbolString);
-            info.append(" ");
-            info.append(strategyValue);
-            info.append(" ");
-            info.append(unit);
-            info.append("\n");
-        }
-        return info.toString();
+        }
+        info.append("\n");
+    }
+
+    /**
+     * Appends the exercise quantity line. Whether the line applies at all is up to the caller.
+     */
+    private void appendQuantityLine(StringBuilder info) {
+        info.append("行权数量:");
+        info.append(" ");
+        info.append(isNotFilled(optionExerciseAmount) ? NOT_FILLED_TEXT : optionExerciseAmount);
+        info.append(" ");
+        info.append("\n");
+    }
+
+    /**
+     * True for null, "" and text made only of spaces; "0" counts as filled in.
+     */
+    private static boolean isNotFilled(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
